An XML function classification can say what its prefixed tags are called: command, report, parameter, parameter type and parameter OPType. It cannot answer the reverse question. Code that holds an element name, as an import does, has to build every tag and compare them one by one, or cut the name apart with its own copies of the endings. Let a classification tell whether a given element name is one of its prefixed tags and, if so, which one. Only exact names should count. The existing tag names must stay exactly as they are.

The five tag getters all work in one direction. Each takes the prefix and glues a fixed ending to it, so a classification with prefix "PA" answers "PACommand", "PAReport", "PAParam", "PAParamType" and "PAParamOPType". That is all a writer of XML needs: it knows which element it wants and asks for the name.

A reader has the opposite problem. It holds an element name from a document and wants to know whether the name belongs to the classification at hand, and in which role. Nothing in these getters accepts a name, so the caller must call all five and compare. The class is there for importing as well as exporting, and I know that import code for function classes works with these objects too, so the reverse question belongs here.

The root of the awkwardness is that the endings exist only as string literals inside the five return statements. They have no name, so a caller that wants to say "this is the report tag" has nothing to refer to and would have to repeat the literal "Report" in its own code. Two copies of a piece of the exchange format can drift apart, so I want the endings to have one home that both directions share.

I therefore give each ending a public constant, let the getters build their results from those constants, and keep all five in one private array. Two methods sit on top. getTagSuffix takes an element name and returns the matching ending, or null when there is none, and isPrefixedTag reduces that to a yes or no for callers that do not care about the role. The constants have to be public because they are the answers getTagSuffix gives, and a caller should compare against a name and not a literal.

The tempting shortcut is to check whether the element name starts with the prefix and return whatever follows. I don't want that. A name such as "PAFoo" would pass as one of ours with the ending "Foo", and if one prefix happened to be the beginning of another, the shorter one would claim the tags of the longer one. Testing the end of the name is no better on its own, since "PNReport" ends in "Report" whichever classification is asked. Building each full tag and comparing it with equals avoids both mistakes.

Whole-name comparison also settles the overlap among the endings themselves. "PAParam" is the beginning of both "PAParamType" and "PAParamOPType", so any partial match would depend on the order in which the endings are tried. With equality at most one of the five can match, because they are all different and share the same prefix. The order of the array is then irrelevant, and I leave a short comment at the comparison so that nobody loosens it later.

Another possibility is five separate predicates, one per tag. That would only wrap comparisons a caller can already write with the getters, and it would still leave a chain of five questions at every place that wants to know the role. An enum of roles would be tidier in theory, but it adds a type and a mapping back to the endings for little gain. Plain strings fit a class whose whole vocabulary is strings.

Take prefix "PA" and the element name "PAParamOPType". Today the only route is to call getOptypeTag, get "PAParamOPType" back and compare it by hand, after perhaps trying the other getters first. With the new method, getTagSuffix("PAParamOPType") returns "ParamOPType", which is OPTYPE_SUFFIX, and isPrefixedTag returns true. getOptypeTag itself still returns "PAParamOPType", because the constant holds the same text as the literal it replaces.

Now take "PNReport" against the same "PA" classification. The loop compares it with "PACommand", "PAParamOPType", "PAReport", "PAParam" and "PAParamType", finds no match and returns null, so isPrefixedTag is false. Asked of a classification with prefix "PN", the same name gives "Report". Case matters as well: "paCommand" is not recognised for "PA", which is right because XML element names are case sensitive.

Two odd inputs deserve a thought. A null element name reaches equals as its argument, which yields false each time, so the answer is null without an exception. A null prefix makes getCommandTag return "nullCommand", as the comment there already says, and the lookup would accept exactly that name. I leave it so, because the lookup then agrees with what the getters build, and inventing a different rule for a half-initialised object would only hide the mistake.

The lookup reads the prefix through getPrefix, just as the getters do, so both sides follow the same source. If a subclass overrode one of the tag getters with a different name, the lookup would not notice; the BAP and MOST subclasses probably only supply values, but that still has to be checked. The tag that getTag returns is deliberately left out, since it is not composed from the prefix, and the new Javadoc says so to keep the scope of the question clear. For existing callers nothing changes: the signatures stay, the returned texts stay, and the additions are new members only.

A test should first pin the five getters for one prefix to their literal names, written out in the test and not assembled from the constants, because the exchange format depends on them. It should then feed each of those names to getTagSuffix and expect the matching constant, with special attention to the three that begin with "PAParam". After that come the refusals: a tag with another prefix, the bare prefix "PA", a bare ending such as "Command", "PAParamTypes", a name in the wrong case, and null. Each should give null from getTagSuffix and false from isPrefixedTag.

@@ -9,6 +9,37 @@
 public abstract class XmlFunctionClassification
 {
     /**
+     * the suffix of the command tag
+     */
+    public static final String COMMAND_SUFFIX = "Command";
+
+    /**
+     * the suffix of the parameter OPType tag
+     */
+    public static final String OPTYPE_SUFFIX = "ParamOPType";
+
+    /**
+     * the suffix of the report tag
+     */
+    public static final String REPORT_SUFFIX = "Report";
+
+    /**
+     * the suffix of the parameter tag
+     */
+    public static final String PARAM_SUFFIX = "Param";
+
+    /**
+     * the suffix of the parameter type tag
+     */
+    public static final String PARAM_TYPE_SUFFIX = "ParamType";
+
+    /**
+     * all suffixes that are combined with the prefix to form a tag
+     */
+    private static final String[] TAG_SUFFIXES = { COMMAND_SUFFIX, OPTYPE_SUFFIX, REPORT_SUFFIX,
+            PARAM_SUFFIX, PARAM_TYPE_SUFFIX };
+
+    /**
      * the {@link AbstractFunctionClassification} associated with this object
      */
     protected AbstractFunctionClassification classification;
@@ -55,7 +86,7 @@
     {
         // Tag names are built from the prefix, e.g. prefix "PA" gives "PACommand"; a null prefix
         // would give "nullCommand".
-        return getPrefix() + "Command";
+        return getPrefix() + COMMAND_SUFFIX;
     }
 
     /**
@@ -85,7 +116,7 @@
      */
     public String getOptypeTag()
     {
-        return getPrefix() + "ParamOPType";
+        return getPrefix() + OPTYPE_SUFFIX;
     }
 
     /**
@@ -105,7 +136,7 @@
      */
     public String getReportTag()
     {
-        return getPrefix() + "Report";
+        return getPrefix() + REPORT_SUFFIX;
     }
 
     /**
@@ -125,7 +156,7 @@
     public String getYZParam()
     {
         // With prefix "PN" this returns "PNParam".
-        return getPrefix() + "Param";
+        return getPrefix() + PARAM_SUFFIX;
     }
 
     /**
@@ -135,7 +166,41 @@
      */
     public String getYZParamType()
     {
-        return getPrefix() + "ParamType";
+        return getPrefix() + PARAM_TYPE_SUFFIX;
+    }
+
+    /**
+     * Finds out which of the prefixed tags of this classification an XML element name is. The tag
+     * returned by {@link #getTag()} is not built from the prefix and is not considered here.
+     * 
+     * @param tagName
+     *            the name of an XML element
+     * @return the suffix of the matching tag, i.e. one of the <code>_SUFFIX</code> constants, or
+     *         <code>null</code> if the name is none of the prefixed tags.
+     */
+    public String getTagSuffix(String tagName)
+    {
+        for (int i = 0; i < TAG_SUFFIXES.length; i++)
+        {
+            // Compare whole names: "PAParam" is also the beginning of "PAParamType".
+            if ((getPrefix() + TAG_SUFFIXES[i]).equals(tagName))
+            {
+                return TAG_SUFFIXES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an XML element name is one of the prefixed tags of this classification.
+     * 
+     * @param tagName
+     *            the name of an XML element
+     * @return <code>true</code> if {@link #getTagSuffix(String)} finds a matching tag.
+     */
+    public boolean isPrefixedTag(String tagName)
+    {
+        return getTagSuffix(tagName) != null;
     }
 
     /**
